The detail dialog shows the update button for a new version even when no package file was given or the file no longer exists. Tapping it then tries to install a missing package. The button should be offered only when there is a real file to install.

In the new-version case (versionType 2), populate makes updateButton visible and wires a click that calls DisplayUtils.installApk(getContext(), apkFile) and then dismisses. Nothing checks apkFile. setVersionInfo accepts a null file, and a file passed in can be a stale path from a scan that has since been cleaned. Either way the user gets an update button that cannot work. With a null file the install helper probably fails outright. The dialog also closes as if the update had started.

I want to fix this where the button is decided. Rejecting a null file in setVersionInfo would also work, but it would throw for callers that legitimately pass other types with no file. It also could not catch a file deleted while the dialog is open. So case 2 hides the button when apkFile is null or is not a regular file, and shows and wires it only otherwise. The click handler repeats the check, because the file can disappear between showing the dialog and the tap. If the file is gone at that point, the handler hides the button and returns without installing or dismissing. The dialog stays open with its details, and the update is simply no longer offered. The type label and colors for case 2 are set as before either way.

For example, setVersionInfo("2.0", 2, null) today shows a visible update button whose tap hands null to installApk. After the fix the button is GONE, and the name still reads "2.0" with the new-version label. A file that exists behaves as today: the button is visible and a tap installs it and dismisses. The class header and the setVersionInfo comment both say apkFile is used whenever the name is set and the type is 2, so they need the new condition.

A test should pin down three things: the button is hidden for type 2 with a null or missing file, it is visible for an existing file, and a tap after deleting the file leaves the dialog showing. The existing test that builds a type-2 dialog with an apk still needs checking: it has to use a file that really exists if it expects the button.

@@ -4,7 +4,7 @@
  * onCreate then binds the views, wires the confirm button and copies the stored values into the
  * views, so setters called after creation change nothing on screen. The version rows are hidden
  * when no version name is set. Otherwise versionType picks a color and a label, and only type 2
- * also shows an update button that installs apkFile.
+ * also shows an update button that installs apkFile, provided apkFile names an existing file.
  */
 package com.ixvoza.superclean.dialog;
 
@@ -106,12 +106,23 @@
                     versionNameView.setTextColor(getContext().getResources().getColor(R.color.clean_button_click));
                     versionTypeView.setTextColor(getContext().getResources().getColor(R.color.clean_button_click));
                     versionTypeView.setText("[" + getContext().getString(R.string.new_version) + "]");
-                    // The update button is made visible only here. For other types it keeps the
+                    // The update button is made visible only here, and only when apkFile names an
+                    // existing file; otherwise it is hidden. For other types it keeps the
                     // visibility the layout gives it.
+                    if (apkFile == null || !apkFile.isFile()) {
+                        updateButton.setVisibility(View.GONE);
+                        break;
+                    }
                     updateButton.setVisibility(View.VISIBLE);
                     updateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The file may be deleted while the dialog is open. If it is gone the
+                            // button is hidden and the dialog stays open without installing.
+                            if (apkFile == null || !apkFile.isFile()) {
+                                updateButton.setVisibility(View.GONE);
+                                return;
+                            }
                             // Installs the apkFile passed to setVersionInfo and then closes the
                             // dialog.
                             DisplayUtils.installApk(getContext(), apkFile);
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Stores all three values together. apkFile is used only when the name is non-empty and
-     * versionType is 2.
+     * Stores all three values together. apkFile is used only when the name is non-empty,
+     * versionType is 2 and apkFile names an existing file.
      */
     public void setVersionInfo(String versionName, int versionType, File apkFile) {
         this.versionName = versionName;
